The Needleman-Wunsch scorer only reports a number. It fills the whole dynamic-programming grid and then throws away how the best global alignment was reached, so nobody can see which residues pair up and where the gaps fall. We want a way to get the two aligned sequences, with gaps marked, that agrees with the score. The class should also be constructible by code in its own package, and the gap penalty given at construction should actually be used. Today that argument is silently ignored. The output of `main` must stay exactly as it is.

Right now `score` stores both sequences in fields and builds `scoreMatrix` with (second length + 1) rows and (first length + 1) columns. Row 0 and column 0 hold accumulated gap penalties. Each interior cell is the largest of three candidates: from above plus the gap penalty, from the left plus the gap penalty, or from the diagonal plus the substitution score of `sequence2.charAt(row - 1)` against `sequence1.charAt(col - 1)`. The method returns only the bottom-right cell, clamped at 0. All the information needed to reconstruct the alignment is sitting in the grid, but nothing reads it back. A caller that wants to know why two peptides scored as they did has nothing to work with.

There is a second, smaller problem in the same area. The constructor takes a `gapPenalty` argument and ignores it, so the field always keeps its initializer of -4. The constructor is also private, and nothing in the class hands out instances except `main`, so no other code can use the scorer directly. Adding an alignment method would be pointless if nobody could construct the object. So I widen the constructor to package visibility, a compatible change, and assign the argument to the field. `main` passes -4, which is the same value as the initializer, so the grid it prints does not change. The header comment currently promises a fixed penalty of -4, so it has to change to say the penalty comes from the constructor.

For the alignment itself I add a public `align(first, second)` that calls `score` to fill the grid and then walks back from the bottom-right cell to the top-left. At each cell it asks which predecessor reproduces the stored value. It checks the diagonal first, then above, then left. That order is deliberate. In the fill, the ternary prefers the diagonal whenever it ties with the winning gap move, and it prefers above over left when those two tie. Checking in the same order means the traceback retraces the exact path the fill chose, not just some equally good path. A diagonal step emits one residue from each sequence. A step from above emits a gap in the first row against a residue of second, and a step from the left does the reverse. The builders collect characters backwards, so both are reversed at the end. The method returns a two-element array, first's aligned row then second's.

I considered storing traceback pointers during the fill, either as a parallel array of directions or by changing `scoreMatrix` itself. That would touch `score` more heavily and add state that `main` does not need. Recomputing the three candidates on the way back costs one lookup per step, and it keeps the printed grid exactly as it is. Because the diagonal substitution lookup is now needed in two places, with the same argument order (second's residue first), I pull it into a small private `pairScore(row, col)` helper. `score` uses that helper instead of its inline call. The value computed in `score` is unchanged, only its source moves.

The boundary cases need explicit handling. When row is 0, only a left move is possible. When col is 0, only an up move is possible. The first condition requires both indices to be positive before it considers the diagonal. The second accepts an up move when `col == 0` without comparing scores, and everything else falls to the left branch. I check that the left branch can only be reached with col > 0: either row is 0 and the loop guard forces col > 0, or both are positive and neither the diagonal nor above matched, in which case left must have produced the max. The gap character goes into a `GAP` constant so the marker is named in one place. Inputs drawn from a substitution matrix alphabet should not contain '-', though a caller that passes one would get an ambiguous row.

Here is one example. Align "QK" against the empty string. The grid is a single row reading 0, -4, -8. `score` would report 0 after clamping -8. The walk starts at row 0, col 2 and takes two left moves, so `align` returns "QK" and "--". With two empty strings the loop never runs, and both rows are empty.

Here is another, matching the case already described in `score`: one residue against one residue with a pair score of -2. The grid is 0, -4 over -4, -2. The corner value -2 equals 0 plus -2, so the walk takes the diagonal immediately. The two rows are the single residues with no gaps, even though `score` reports 0 for that pair. This is worth stating in the method comment. The rows realise the unclamped corner value, not the clamped number that `score` returns.

Nothing that exists today behaves differently. `main` still builds the scorer with -4, calls `score`, and prints the same grid with the same tabs and blank lines, so the console test that captures its output keeps passing. The `sequence1` and `sequence2` fields are still set by `score`, and `align` goes through `score`, so anything that reads those fields sees the pair most recently aligned. `score`'s return value and clamping are untouched.

A test should check several things. For several pairs, the two returned rows must have equal length, and removing the gap marks must give back the inputs. Summing pair scores and gap penalties along the rows must equal the unclamped corner of the grid. It should include the one-sided case, where one input is empty and the other row is all gaps, and a case built with a non-default gap penalty, to prove the constructor argument now takes effect.

@@ -1,9 +1,10 @@
 /*
- * Computes a global alignment score with the Needleman-Wunsch recurrence, using a gap penalty of
- * -4 per gap position and substitution scores from a SubstitutionMatrix. score fills a grid of
- * (second length + 1) rows by (first length + 1) columns, row by row. It returns the bottom-right
- * cell, raised to 0 if negative. The grid stays in a field so that main can print it after
- * scoring.
+ * Computes a global alignment score with the Needleman-Wunsch recurrence, using the gap penalty
+ * given to the constructor for each gap position (main passes -4) and substitution scores from a
+ * SubstitutionMatrix. score fills a grid of (second length + 1) rows by (first length + 1)
+ * columns, row by row. It returns the bottom-right cell, raised to 0 if negative. The grid stays
+ * in a field so that main can print it after scoring, and so that align can walk back through it
+ * to recover the aligned sequences.
  */
 package prediction;
 
@@ -15,9 +16,19 @@
 	private int[][] scoreMatrix;
 	private SubstitutionMatrix substitutionMatrix;
 	private int gapPenalty = -4;
+	private static final char GAP = '-';
 
-	private NeedlemanWunsch(int[][] substitutionMatrix, int gapPenalty) {
+	NeedlemanWunsch(int[][] substitutionMatrix, int gapPenalty) {
 		this.substitutionMatrix = new SubstitutionMatrix(substitutionMatrix);
+		this.gapPenalty = gapPenalty;
+	}
+
+	// Substitution score for pairing residue row of second with residue col of first, both
+	// counted from 1 as in the grid.
+	private int pairScore(int row, int col) {
+		return this.substitutionMatrix.lookup(
+				this.sequence2.charAt(row - 1),
+				this.sequence1.charAt(col - 1));
 	}
 
 	public final int score(String first, String second) {
@@ -51,9 +62,7 @@
 						+ this.gapPenalty;
 
 				int fromDiagonal = this.scoreMatrix[row - 1][col - 1]
-						+ this.substitutionMatrix.lookup(
-								this.sequence2.charAt(row - 1),
-								this.sequence1.charAt(col - 1));
+						+ pairScore(row, col);
 
 				this.scoreMatrix[row][col] = (fromAbove >= fromLeft
 						? fromDiagonal >= fromAbove ? fromDiagonal : fromAbove
@@ -68,6 +77,45 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/*
+	 * Aligns first against second and returns the two aligned rows, first then second, of equal
+	 * length with GAP marking each gap. The grid is filled by score and walked back from the
+	 * bottom-right cell, preferring the diagonal, then above, then left, which is the order in
+	 * which score breaks ties, so the rows realise the corner value before it is raised to 0.
+	 */
+	public final String[] align(String first, String second) {
+		score(first, second);
+		StringBuilder alignedFirst = new StringBuilder();
+		StringBuilder alignedSecond = new StringBuilder();
+		int row = this.sequence2.length();
+		int col = this.sequence1.length();
+		while ((row > 0) || (col > 0)) {
+			int current = this.scoreMatrix[row][col];
+			if ((row > 0) && (col > 0)
+					&& (current == this.scoreMatrix[row - 1][col - 1]
+							+ pairScore(row, col))) {
+				alignedFirst.append(this.sequence1.charAt(col - 1));
+				alignedSecond.append(this.sequence2.charAt(row - 1));
+				row--;
+				col--;
+			} else if ((row > 0) && ((col == 0)
+					|| (current == this.scoreMatrix[row - 1][col]
+							+ this.gapPenalty))) {
+				// from above: a residue of second against a gap in first
+				alignedFirst.append(GAP);
+				alignedSecond.append(this.sequence2.charAt(row - 1));
+				row--;
+			} else {
+				// from left: a residue of first against a gap in second
+				alignedFirst.append(this.sequence1.charAt(col - 1));
+				alignedSecond.append(GAP);
+				col--;
+			}
+		}
+		return new String[] {alignedFirst.reverse().toString(),
+				alignedSecond.reverse().toString()};
 	}
 
 	public static void main(String[] args) {
